The editor test only proves that the highlight can move once, from the first row to row 3, and after that tap it checks just those two rows. The strip could still leave an old row lit, drop the highlight when a row is tapped twice, or fail to pass the highlight back to an earlier row, and nothing would notice. I want coverage showing that tapping any row in the strip, in any order, leaves exactly that row highlighted and every title in place. Returning to Hudson after other filters should apply Hudson again.

The one test starts the launcher, casts the result to EditorActivity and reads the filter strip. It first binds a fresh holder for every position through `row`. For each one it checks the title against TITLES and checks that the text colour is the accent for position 0 and black for the rest. It then performs a click on a freshly bound row 3 and rebinds rows 3 and 0. Row 3 must now be accent, row 0 black, and the GPUImageView must carry an IFHudsonFilter. The test ends with the open button and the pick intent.

So the selection logic is exercised by exactly one transition, 0 to 3. After that tap only two of the eighteen rows are looked at. If the adapter forgot to clear a previously selected row other than 0, or lit up some neighbour, the check would pass. Moving the highlight backwards, from a higher row to a lower one, is never tried. Neither is tapping the row that is already selected. These are the cases where a simple "selected position" field in an adapter usually goes wrong, for example a toggle that clears the selection on a second tap, or an off-by-one in the notify calls.

Rather than repeat the colour loop in several places, I want one helper that walks every position. It binds a fresh holder through the existing `row`, checks the title, and asserts that only the given position carries the accent while all others are black. It also checks the item count against TITLES, as the current test does, so the title array and the adapter stay the same length. The existing test then uses this helper for its initial state with position 0, which is exactly what its loop does today. After the tap it uses the helper with position 3. This checks all eighteen rows instead of two, so the existing test becomes stricter, not looser. The Hudson filter check and the pick-intent checks stay as they are.

I also add a message to the colour assertion naming the row that failed and the row that was meant to be selected. With eighteen rows checked after every tap, a bare "expected X but was Y" would not say which row or which step broke.

The new test starts its own launcher and reads the same accent and black colours. It taps every row from 0 up to the last position, calling the helper after each tap. Then it walks back down from the second-to-last position to 0, so the highlight moves both upward and downward through the whole strip. Starting the downward pass one below the last avoids a double tap on the last row. I test the double tap separately and on purpose: after returning to 0, tapping row 0 again must leave row 0 highlighted. Finally it taps row 3 once more and checks that the GPUImageView again holds an IFHudsonFilter. After seventeen other filters have been applied, this shows the view takes a new filter on each tap rather than keeping whichever came first.

Take as an example the state after tapping row 5 and then row 2. Today nothing checks this at all. With the new test, row 2 must be accent, row 5 must be back to black, and every other row must be black as well. Another example is tapping row 0 while it is already selected. Under a toggling adapter, row 0 would turn black and the helper would fail with a message naming row 0 with row 0 selected. Under the current test this case is never reached.

Clicking a holder that `row` bound fresh, and that is not attached to the RecyclerView, is what the existing test already does for row 3, and the adapter then records row 3 as selected. That is probably because the click listener captures the bound position. I rely on the same mechanism for every position, so this adds no new assumption about how the adapter reads its position. Each call to `row` still returns a new holder, so every assertion reads what the adapter reports, not the state of the view that was tapped.

The comment above the class describes only the single walkthrough. It has to mention the second test too, so that it stays true. No new imports are needed: assertEquals with a message, assertTrue, ContextCompat and the filter classes are already imported. The new test uses only names the file already uses, with the same casting and lookup style.

What the tests then pin down is this: after any tap, the adapter reports exactly one selected row, the tapped one. Titles never change when the selection moves. The selection survives a repeated tap. The Hudson filter is reapplied when its row is chosen again. The launcher flow and the RESULT_LOAD_IMAGE request code are checked as before.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher and walks through the editor. The strip shows eighteen titled
  * rows with only the first highlighted, and a tap on row 3 moves the highlight and sets the Hudson
  * filter on the GPUImageView. The open button then asks for a picked image under
- * RESULT_LOAD_IMAGE.
+ * RESULT_LOAD_IMAGE. A second walk taps every row up and down the strip, and taps the selected
+ * row again, checking after each tap that the tapped row alone is highlighted.
  */
 package com.tormedex.extra.ui;
 
@@ -49,6 +50,20 @@
         return holder;
     }
 
+    /**
+     * Checks every position of the strip: each row keeps its title, and only {@code selected}
+     * carries the accent colour while all other rows stay black.
+     */
+    private static void assertOnlySelected(RecyclerView strip, int selected, int accent, int black) {
+        assertEquals(TITLES.length, strip.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            RecyclerFilter.ViewHolder holder = row(strip, i);
+            assertEquals(TITLES[i], holder.tv.getText().toString());
+            assertEquals("row " + i + " with row " + selected + " selected",
+                    i == selected ? accent : black, holder.tv.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void theLauncherPicksAPhotoAndAppliesTheTappedFilter() throws Exception {
         EditorActivity editor = (EditorActivity) TestSupport.startLauncher();
@@ -56,19 +71,13 @@
         int accent = ContextCompat.getColor(editor, R.color.colorAccent);
         int black = ContextCompat.getColor(editor, R.color.black);
 
-        assertEquals(TITLES.length, strip.getAdapter().getItemCount());
-        for (int i = 0; i < TITLES.length; i++) {
-            RecyclerFilter.ViewHolder holder = row(strip, i);
-            assertEquals(TITLES[i], holder.tv.getText().toString());
-            // The accent colour marks the selected row, and position 0 starts selected.
-            assertEquals(i == 0 ? accent : black, holder.tv.getCurrentTextColor());
-        }
+        // The accent colour marks the selected row, and position 0 starts selected.
+        assertOnlySelected(strip, 0, accent, black);
 
         row(strip, 3).mCardView.performClick();
         // The check rebinds fresh holders, so it shows that the adapter itself now records row 3
         // as selected, not just the tapped view.
-        assertEquals(accent, row(strip, 3).tv.getCurrentTextColor());
-        assertEquals(black, row(strip, 0).tv.getCurrentTextColor());
+        assertOnlySelected(strip, 3, accent, black);
         assertTrue(((GPUImageView) editor.findViewById(R.id.gpuImageView)).getFilter() instanceof IFHudsonFilter);
 
         editor.findViewById(R.id.open).performClick();
@@ -76,4 +85,32 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(AppUtilityMethods.RESULT_LOAD_IMAGE, pick.requestCode);
     }
+
+    @Test
+    public void everyTappedRowTakesTheHighlightAlone() throws Exception {
+        EditorActivity editor = (EditorActivity) TestSupport.startLauncher();
+        RecyclerView strip = editor.findViewById(R.id.recyclerFilter);
+        int accent = ContextCompat.getColor(editor, R.color.colorAccent);
+        int black = ContextCompat.getColor(editor, R.color.black);
+
+        // Forward through the strip and then back down, so the highlight leaves a lower row for a
+        // higher one and a higher row for a lower one.
+        for (int i = 0; i < TITLES.length; i++) {
+            row(strip, i).mCardView.performClick();
+            assertOnlySelected(strip, i, accent, black);
+        }
+        for (int i = TITLES.length - 2; i >= 0; i--) {
+            row(strip, i).mCardView.performClick();
+            assertOnlySelected(strip, i, accent, black);
+        }
+
+        // A second tap on the selected row keeps it selected instead of clearing the highlight.
+        row(strip, 0).mCardView.performClick();
+        assertOnlySelected(strip, 0, accent, black);
+
+        // Coming back to Hudson after every other filter applies it again.
+        row(strip, 3).mCardView.performClick();
+        assertOnlySelected(strip, 3, accent, black);
+        assertTrue(((GPUImageView) editor.findViewById(R.id.gpuImageView)).getFilter() instanceof IFHudsonFilter);
+    }
 }
